The renewal date on the subscribed user's info page is read only once, when the view is set up. If the subscription changes while the user is elsewhere, for example on the Play Store, the page still shows the old date when they come back. The date should be up to date each time the page returns to the foreground, and the layout's default text should show when there is no end time.

In `initView` the fragment launches a coroutine that calls `viewModel.fetchVipState()` on `Dispatchers.IO` and, if `endTime` is greater than zero, writes the formatted date into `tvTime`. That launch belongs to view setup, so it runs once per view. Leaving for another activity and coming back does not normally recreate the view, so nothing reads the state again. This matters here because `initCancelSubscription()` sets up a link that probably sends the user out of the app to manage the very subscription whose date is displayed.

I want the fetch tied to the page becoming active, so I move it into a private function called from `onResume`. `onResume` also runs on the first showing, which means `initView` no longer needs its own launch, and keeping both would fetch twice on opening. `onStart` is the other candidate, but it is not called when the page was only paused and stayed partly visible. I call `super.onResume()` first so that any work the base class does there is finished before the refresh. One small consequence is that the first fetch starts at resume instead of during view setup.

Repeating the fetch exposes a second gap. The present condition simply skips the assignment when `endTime` is zero or less, which is fine for a single fetch because `tvTime` still holds the layout's text. On a later fetch the same skip would leave an outdated date in place. I therefore store `tvTime.text` in `initView`, before any date can be written to it, and assign that text whenever `endTime` is not positive. The page then shows what a freshly opened page would show for the same state.

Take a page whose first fetch returns an `endTime` of 0, and suppose the state holds 1767225600000 by the time the user comes back. Today the layout's text stays for the life of the view; with the change, the second resume writes the `renews_is` string followed by the formatted date. In the opposite case, 1767225600000 first and 0 on return, today's page keeps the old date, while the new code puts the layout's text back. A page opened with a positive `endTime` that never changes ends up with the same text as before.

The `binding?` access still has to guard the write, since the view can be destroyed while a fetch is running. Two quick resumes can overlap their fetches, but both read recent state, so I accept that instead of adding job tracking. It still has to be checked that `fetchVipState()` returns current data and not a value held from the first call. `VipActivity` creates the fragment with its no-argument constructor, which is unaffected. A test should pause and resume the fragment with a changed `endTime`, in both directions across zero, and assert the text of `tvTime` after each resume.

@@ -30,6 +30,9 @@
     private var binding: FragmentSvipUserInfoBinding? = null
     override var isVipPage = false
 
+    // Text the layout gives `tvTime`, shown whenever there is no end time to display.
+    private var layoutTimeText: CharSequence? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView(rootView: View) {
         // Every view of the layout must be present, as the view binding requires
@@ -54,15 +57,28 @@
         binding = FragmentSvipUserInfoBinding(rootView as ConstraintLayout, tvCancelSubscription, tvTime, viewBg)
         // Must run after `binding` is set, since it reads views only through `binding`.
         initCancelSubscription()
+        // Must be read before the first refresh, which may replace it with a date.
+        layoutTimeText = tvTime.text
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first showing and on every return, as the subscription may have changed
+        // while the user was away.
+        refreshRenewalTime()
+    }
+
+    private fun refreshRenewalTime() {
         lifecycleScope.launch {
             val vipState = withContext(Dispatchers.IO) {
                 viewModel.fetchVipState()
             }
-            // An `endTime` of zero or less leaves the time text as the layout set it.
-            if (vipState.endTime > 0) {
-                // `binding?` skips the update if the view was destroyed while the fetch ran.
-                binding?.tvTime?.text =
-                    getString(com.sysalor.common.R.string.renews_is) + DateUtil.formatDate(vipState.endTime, "dd MM,yyyy")
+            // `binding?` skips the update if the view was destroyed while the fetch ran.
+            binding?.tvTime?.text = if (vipState.endTime > 0) {
+                getString(com.sysalor.common.R.string.renews_is) + DateUtil.formatDate(vipState.endTime, "dd MM,yyyy")
+            } else {
+                // Also replaces a date written by an earlier refresh.
+                layoutTimeText
             }
         }
     }
